On the doctor name screen the only way to save is the button in the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, although the form has a single field. Please let the keyboard's Done key save the name too, with the same result as the button. A blank name must still not be sent, whichever way the user tries to save. The name field should be a single-line field that offers Done. Everything else about saving should stay as it is.

Today the whole save lives inside the click listener given to the title bar's right button. It shows the progress, trims the text of etName, takes the clinic id from UserSession and calls presenter.updateDoctorInfo with MODIFY_CLINIC_STATUS_BY_NAME. Nothing else starts that sequence, and initData only creates the presenter and prefills the field. So the key the user's thumb is already next to does nothing useful for this screen, even though there is only one thing to fill in.

The obvious step is to give the save its own method and have both triggers call it. Copying the request into a second listener would work at first, but the trimming and the modify type would then sit in two places and could drift apart. With one saveName, the button and the Done key send exactly the same thing, and the answer comes back through showClinicStatus in both cases, so whatever DoctorInfoActivity gets for its request code 1 does not depend on how the save was started.

The subtle part is the blank check. The present code has none at the point of sending, and its comment says why: the button is disabled for blank text. That reasoning does not carry over to the keyboard, because the Done key pays no attention to the button's state. If I simply moved the body, a field holding three spaces followed by Done would trim to an empty string and send it. So saveName has to refuse blank text itself, before showing any progress. I use StringUtils.isBlank on the untrimmed text, which is the test that already governs the button, so the two paths cannot disagree about what counts as blank. The old comment would become false and goes.

Two inputs show the effect. With " Ana Lima " in the field, the button sends "Ana Lima" today, while Done sends nothing; afterwards both send "Ana Lima" with the clinic id. With "   " in the field, the button is disabled today and stays so; Done reaches saveName, isBlank is true, and the method returns with no progress shown and no request made.

I set the field up in code, in initData. The button's listener can be installed in initViews because it only touches etName when clicked, but configuring the field needs etName to be bound already, and initData already writes to it. The setup goes right after the presenter is created and outside the doctorInfo null check, so the key works even when there is nothing to prefill. Making the field single line before the text is set also keeps the existing cursor placement as the last step. The single-line setting matters because a multi-line field normally gets an Enter key where Done should be. The layout may already set some of this, which is worth checking, but stating it here does no harm.

ButterKnife also offers an annotation for editor actions, and the screen already binds afterTextChanged that way. I prefer a plain listener, as the title bar button has: the binding class that calls afterTextChanged is part of the source tree, and an annotation would only take effect once that class was regenerated too.

The listener returns false on purpose, even after saving. For Done, the platform's default handling in the text field is to close the soft keyboard, and returning true would suppress it. Closing it leaves the progress in plain view and makes a second accidental press of Done less likely. Other actions are ignored: a hardware Enter key reaches the listener with a different action id, so it does not save, and I leave that alone since the request is about the on-screen key.

A test should pin down that Done with a padded name makes one updateDoctorInfo call with the trimmed text, the session's clinic id and the same modify type as the button. It should also check that Done on empty or whitespace-only text makes no call and shows no progress, and that an action other than Done does not save. A last check on the button itself guards the move into saveName.

@@ -1,8 +1,9 @@
 /*
  * Edits the doctor's name and returns it to the caller. initData fills the field from the
  * session's doctor info and moves the cursor to the end. afterTextChanged enables the save button
- * only for non-blank text. Saving sends the trimmed text with the clinic id to
- * ClinicInfoPresenter.updateDoctorInfo. The presenter reports back through showClinicStatus, which
+ * only for non-blank text. That button and the keyboard's Done key both call saveName, which sends
+ * the trimmed text with the clinic id to ClinicInfoPresenter.updateDoctorInfo and ignores blank
+ * text. The presenter reports back through showClinicStatus, which
  * on success stores the name in the session and returns it as "intent_doctor_name" with RESULT_OK,
  * the extra DoctorInfoActivity reads for request code 1.
  */
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,21 +57,42 @@
         titleBar.setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress shown here is hidden at the start of showClinicStatus on both
-                // success and failure.
-                showProgress();
-                // Leading and trailing spaces are trimmed before sending; blank text cannot reach
-                // here because the button is disabled for it.
-                String content = etName.getText().toString().trim();
-                String clinicId = UserSession.getInstance().getClinicId();
-                presenter.updateDoctorInfo(clinicId, content,
-                        ClinicInfoPresenter.MODIFY_CLINIC_STATUS_BY_NAME);
+                saveName();
             }
         });
     }
 
+    private void saveName() {
+        String text = etName.getText().toString();
+        // The Done key works even while the save button is disabled, so blank text is stopped here
+        // with the same check the button uses.
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        // The progress shown here is hidden at the start of showClinicStatus on both success and
+        // failure.
+        showProgress();
+        // Leading and trailing spaces are trimmed before sending.
+        String clinicId = UserSession.getInstance().getClinicId();
+        presenter.updateDoctorInfo(clinicId, text.trim(),
+                ClinicInfoPresenter.MODIFY_CLINIC_STATUS_BY_NAME);
+    }
+
     private void initData() {
         presenter = new ClinicInfoPresenter(this);
+        // A multi-line field would offer Enter instead of Done.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         DoctorBaseInfoBean doctorInfo = UserSession.getInstance().getDoctorInfo();
         if (doctorInfo != null) {
             etName.setText(StringUtils2.nullToEmpty(doctorInfo.getDoctorName()));
